A loaded Pangle banner only gets a bid price when Pangle reports that price as a Double. An integer or a numeric string turns into a null price, so a good ad enters bidding as if it had no value, and nothing in the log says so. A negative or non-finite Double, by contrast, goes straight through as the bid. Any numeric type and any numeric string should count as a price, and senseless values should not. An ad without a usable price should still be returned with a null price, with a warning that tells a missing price from an unusable one.

When a banner loads, the listener takes the "price" entry of `mediaExtraInfo`, applies `as? Double`, and hands `price?.toFloat()` to `BidderAdapterResponse`. The safe cast is the root of the problem. It asks whether the object is exactly a boxed Double, when the useful question is whether the value is a number. The extra info is an untyped map, so nothing in the lookup promises a Double. The comment above the cast even says that a missing, integer or string value yields a null bid price.

With concrete values, a Double of 1.25 gives 1.25f today, which is right. An Int of 2 fails the cast and gives null, and so does the string "1.25". Both are perfectly readable prices. The ad itself still goes into the response map, so the bid looks successful while its value has vanished. What the bidding does with a null price is decided elsewhere, but it can hardly rank such an ad by what it is worth.

The same expression is also too generous in the other direction. A Double of -1.0 passes the cast and becomes a bid of -1f. A NaN stays NaN, and any comparison with it is false, which is a poor thing to feed into an auction. A Double of 1e300 becomes infinity on the conversion to Float and would beat every honest bid. If I widen the accepted types without checking the value, I widen this hole too, because strings such as "NaN" parse as numbers.

So I want two steps. One looks up the raw value and reports on it, and the other decides whether that value is a price. `readPrice` does the lookup and the logging, and `parsePrice` does the conversion. `parsePrice` accepts any `Number` through `toDouble()`, and any `String` through `trim()` and `toDoubleOrNull()`. Everything else is null. With that, the Int 2 gives 2f and the string "1.25" gives 1.25f, while the Double 1.25 still gives 1.25f.

I considered simply adding more casts, one for Int, one for Float and one for String. That leaves the next boxed type, such as a Long, failing in the same silent way. Testing against `Number` covers them all in one branch. Turning the raw value into text and parsing that would be shorter, but it would treat any object with a number-like text form as a price, so I prefer to name the two shapes I accept.

Strings go through Double first and only then to Float, although parsing to Float directly is possible. That way a price follows the same final rounding whether it arrives as a Double or as its text. A price that arrives as a Float loses nothing on the way, since widening it to Double and narrowing it again returns the same value.

The range check has to come after the narrowing to Float. The Double 1e300 is finite, so a check on the Double would let it through and the conversion would then produce infinity. Checking the Float catches that case together with NaN, plain infinity and negatives, and all of them become null. Zero stays acceptable: a Double of 0.0 yields 0f today, and I have no ground in this code to call a zero price an error.

There is a choice about what to do with an ad that has no usable price. Failing the bid with an `AdapterLoadError` would be stricter, but Pangle did load the ad, and today an ad without a readable price still comes back as a success. I keep that and only make the null visible. The network class takes the ad out of the map under `BAN_REQUEST_KEY` to render it, and the map entry stays as it is, so rendering is unaffected.

For the log I want two distinct warnings. A missing entry means Pangle sent no price, which is probably a matter of account or slot setup. An entry that cannot be used means a value came and we rejected it, and there the raw value and its type are what someone needs to diagnose it. Both go through `XMediatorLogger.warning` with the `Category.pangleBidding` category and the "$tag:" prefix. A readable price adds no new line.

Some strings remain unusable on purpose. "1,25" with a decimal comma does not parse and gives null, because guessing at separators could turn a small price into a large one. Empty text gives null as well. Surrounding spaces are harmless thanks to the trim. The comment beside the price lookup and the descriptions of the result need to match the new rule, since the present comment would otherwise state the opposite of what happens.

Tests should drive the loaded callback with a mocked ad and look at the price in the response. The cases worth pinning are Double 1.25, Int 2, a Long, "1.25", " 1.25 ", "abc", "1,25", a missing entry, -1.0, NaN, 1e300 and 0.0. The null cases should also assert that the result is still a success and that the map still holds the same ad. The value 1e300 matters most, because it is the one that breaks if someone later moves the finite check ahead of the Float conversion.

@@ -2,7 +2,9 @@
  * Runs a client-side Pangle banner bid. getBids suspends until Pangle's load listener answers a
  * request for the slot's bid ID at the configured size. On success, the loaded PAGBannerAd itself
  * is returned in the response's map under BAN_REQUEST_KEY together with its price, so rendering
- * needs no second load. On failure, the Pangle code and message become a RequestFailed error.
+ * needs no second load. Pangle may give the price as any numeric type or as a numeric string. An
+ * ad whose price is missing or unusable is still returned, with a null bid price and a warning in
+ * the log. On failure, the Pangle code and message become a RequestFailed error.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -36,6 +38,12 @@
          * Consumers must read the loaded ad from the response map with this exact key.
          */
         const val BAN_REQUEST_KEY = "banner_request"
+
+        /**
+         * Entry of the ad's extra info that holds its price. The map is untyped, so the value
+         * can be a number of any type or a string.
+         */
+        private const val PRICE_KEY = "price"
     }
 
     /**
@@ -45,6 +53,9 @@
 
     /**
      * The suspended call resumes with whichever listener callback fires.
+     *
+     * A loaded ad is always a success. Its bid price is null when Pangle gives no price, or one
+     * that is not a finite number of zero or more.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         wrapCallback(coroutineContext) { continuation ->
@@ -65,6 +76,42 @@
     private fun pangleBannerSize(): PAGBannerSize =
         PAGBannerSize(bannerSize.width, bannerSize.height)
 
+    /**
+     * Returns the price of a loaded ad, or null when there is none that can be used as a bid.
+     * A missing price and an unusable one get different warnings, and the second one shows the
+     * rejected value and its type.
+     */
+    private fun readPrice(ad: PAGBannerAd): Float? {
+        val rawPrice: Any? = ad.mediaExtraInfo[PRICE_KEY]
+        if (rawPrice == null) {
+            XMediatorLogger.warning(Category.pangleBidding) { "$tag: loaded ad has no price" }
+            return null
+        }
+
+        val price = parsePrice(rawPrice)
+        if (price == null) {
+            XMediatorLogger.warning(Category.pangleBidding) {
+                "$tag: loaded ad has an unusable price: $rawPrice (${rawPrice.javaClass.simpleName})"
+            }
+        }
+        return price
+    }
+
+    /**
+     * Accepts any numeric type and numeric strings, so 1.25, 2 and "1.25" become 1.25f, 2f and
+     * 1.25f. Other values yield null, and so do negative and non-finite prices.
+     */
+    private fun parsePrice(rawPrice: Any): Float? {
+        val number = when (rawPrice) {
+            is Number -> rawPrice.toDouble()
+            is String -> rawPrice.trim().toDoubleOrNull()
+            else -> null
+        }
+        // The check runs on the Float, because a large finite Double can become infinite when it
+        // is narrowed.
+        return number?.toFloat()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
     private fun loadListener(
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) =
@@ -82,15 +129,15 @@
 
             override fun onAdLoaded(ad: PAGBannerAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
-                // The price is kept only if Pangle stores it as a Double. For example, 1.25
-                // becomes 1.25f, while a missing, integer or string value yields a null bid price.
-                val price = ad.mediaExtraInfo["price"] as? Double
+                // An ad without a usable price is still returned, because it did load. Its bid
+                // price is then null.
+                val price = readPrice(ad)
                 // Response fields are positional: price, the ad map, null, the slot's bid type,
                 // null.
                 continuation.resume(
                     success(
                         BidderAdapterResponse(
-                            price?.toFloat(),
+                            price,
                             mapOf(BAN_REQUEST_KEY to ad),
                             null,
                             bidSlot.bidType,
